When Aether's armor is given this mod's armor materials, one piece that cannot take its new material stops the work for every piece after it. The remaining pieces of that set and all later sets silently keep Aether's own material, so a single odd item leaves the armor half balanced. A piece that fails should cost only itself: every other piece still gets its set's material, in the same order as today. The log should also say which material and which piece failed. The materials and their numbers stay as they are, and startup must still carry on after a failure.

The armor part of orto handles six Aether sets: Zanite, Gravitite, Neptune, Phoenix, Obsidian and Valkyrie. For each it builds an ArmorMaterial through ToolCore.addArmorMaterial and then writes that material into four items with ReflectionHelper.setPrivateValue, always from helmet to boots. That makes 24 nearly identical calls. They differ only in the item and the material, and each repeats the same pair of field names, "material" and "field_77878_bZ".

All 24 calls sit inside one try block, and that is the cause of the problem. The comment above it says so plainly: an exception partway leaves the sets before it changed and those after it untouched. Nothing in the later calls depends on the earlier ones having worked. The Phoenix boots do not need the Gravitite helmet to have accepted anything, yet they lose their material if it did not.

A failure is not far-fetched here. Each item comes from another mod and is cast to ItemArmor, so a piece of some other class throws at the cast. A field that holds null at this moment passes the cast but has no instance to write to, so the reflective write should fail as well. Either way the problem belongs to one item, while the cost falls on everything listed below it.

Take a case where gravitite_chestplate is not an ItemArmor. Under the present lines the four Zanite pieces and the Gravitite helmet are swapped, the chestplate cast throws, and control leaves the block. Five pieces carry the new materials and nineteen do not: the chestplate itself, the two Gravitite pieces below it, and all sixteen pieces of the last four sets. A player then meets Zanite armor on this mod's terms beside Valkyrie armor that still has Aether's.

With the new lines the same case ends differently. The chestplate still fails and still prints its stack trace, but the loop goes on to the Gravitite leggings and boots, and orto then moves on to Neptune. Twenty-three pieces get their material and one does not. The log line ends with the Gravitite material and "piece 2", which points straight at the chestplate because the pieces are passed from helmet to boots.

The last item in the order makes a useful second example. If only valkyrie_boots fails, the present lines have already swapped the other twenty-three pieces, and so do the new ones. The final state of the armor is identical, and the only difference is a log line that now says which piece it was. So the change matters most for failures early in the sequence and alters no result where nothing fails.

I put the reflective write into one private method, setArmorMaterial, which takes a material and the pieces that should receive it. The try sits inside its loop, around a single piece. The parameter type is Item rather than ItemArmor on purpose: if the call sites kept the cast, a wrong type would throw while the arguments were being evaluated, before the method is even entered, and would end the whole block exactly as it does now. The cast has to happen inside the guarded part.

The obvious alternative is to give each set its own try block where it stands. That would stop a Gravitite failure from reaching Neptune, but it would still drop the Gravitite leggings and boots after a bad chestplate. It would also add six more catch clauses to a stretch that is already mostly repetition. Wrapping each of the 24 calls separately would have the right effect at an absurd length. A loop gives the finest useful grain and leaves one copy of the field names.

I also consider treating a set as all or nothing, so that nobody wears three swapped pieces and one original. That would mean reading each old material first and writing it back after a failure, through the same reflection that has just failed. The present code makes no such promise either, since it keeps whatever was swapped before the exception. Three correct pieces and a clear log line serve better than four reverted ones.

The outer try stays. Building a material is a separate step that can also throw, and today such an exception is printed and logged while orto still returns normally. Without the outer block it would escape into mod startup. So if building the Neptune material fails, the outcome is as before: eight pieces from Zanite and Gravitite are swapped, and the rest are left. I accept that limit, because the gap I am closing is about pieces, and the comment above the block should say which failures still end it.

One consequence deserves a deliberate decision. If neither field name exists on ItemArmor at runtime, every piece fails for the same reason, and there are 24 stack traces where there is one now. That is noisy, but it describes what happened, and it takes a broken environment rather than one odd item. Trying to tell a shared cause from an individual one would need extra logic around exception types for little gain, so I leave it.

The failure text needs care of its own, because it runs inside a catch. I concatenate the material directly instead of calling a method on it, so a null material cannot throw there, and I report the piece by its position rather than asking the item for a name, since the item may itself be null. An ArmorMaterial is an enum, so it should print as the name passed to addArmorMaterial, such as Armor_Zanite. Counting from 1 reads more naturally in a log than a zero-based index.

Callers notice nothing in the code. The main mod class calls AetherCore.orto() with no arguments, and its signature and its single run stay as they are. The new method is private, so it adds nothing for others to rely on. On a healthy run the same material objects reach the same items in the same order. The comments about the single try block and about a wrong type ending it become false, so they have to be rewritten, with the field name explanation moving next to the one remaining reflective call.

A test should pin down the isolation itself. Given a real ItemArmor, then an ordinary Item, then another ItemArmor, the first and third should hold the new material afterwards and no exception should come out. A null in the middle position should behave the same way. Since the method is private, the check probably has to go through reflection or through orto with Aether loaded. On a normal run it is worth confirming that all 24 pieces report their own set's material, because a mistyped item in a call is the likeliest slip in a rewrite like this.

@@ -275,6 +275,30 @@
     }
 
     /**
+     * Puts the material on every given piece. A piece that fails is printed and logged, and the
+     * ones after it are still handled. Pieces are passed from helmet to boots, and the log line
+     * counts them from 1 in that order.
+     */
+    private static void setArmorMaterial(ItemArmor.ArmorMaterial material, Item... pieces)
+    {
+        for (int i = 0; i < pieces.length; i++)
+        {
+            try
+            {
+                // setPrivateValue tries the listed field names in turn, so the same call works
+                // with whichever name the material field has at runtime. The cast stays inside the
+                // try, so a piece of another type only costs itself.
+                ReflectionHelper.setPrivateValue(ItemArmor.class, (ItemArmor) pieces[i], material, new String[]
+                { "material", "field_77878_bZ" });
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                MMM.Logg("can't set aether armor material effect ! " + material + " piece " + (i + 1));
+            }
+        }
+    }
+
+    /**
      * Uses Aether's blocks and items and this class's registered accessories and ingot, so it has
      * to run after both mods have registered their content.
      */
@@ -338,131 +362,50 @@
         ManaMetalAPI.ItemAttackBalance.put(ItemsAether.valkyrie_lance, new BattleType(WeaponType.PhysicalMelee, 150));
         ManaMetalAPI.ItemAttackBalance.put(ItemsAether.vampire_blade, new BattleType(WeaponType.PhysicalMelee, 150));
 
-        // Every armor change sits in one try block, so an exception partway leaves the sets before
-        // it changed and those after it untouched, and is only printed and logged.
+        // setArmorMaterial deals with a failing piece itself. Only a material that cannot be built
+        // ends this block early, leaving its own set and those after it untouched.
         try
         {
             // Zanite
             ItemArmor.ArmorMaterial Armor_Zanite = ToolCore.addArmorMaterial("Armor_Zanite", 512, new int[]
             { 2, 6, 5, 2 }, 10, ItemsAether.zanite_gemstone);
 
-            // setPrivateValue tries the listed field names in turn, so the same call works with
-            // whichever name the material field has at runtime. Each armor piece is cast to
-            // ItemArmor, so a piece of another type would throw and end the block.
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.zanite_helmet, Armor_Zanite, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.zanite_chestplate, Armor_Zanite, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.zanite_leggings, Armor_Zanite, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.zanite_boots, Armor_Zanite, new String[]
-                    { "material", "field_77878_bZ" });
+            setArmorMaterial(Armor_Zanite, ItemsAether.zanite_helmet, ItemsAether.zanite_chestplate,
+                    ItemsAether.zanite_leggings, ItemsAether.zanite_boots);
 
             // Gravitite gets its own material, with a higher first number and a different array
             // than Zanite's, and takes its item from the enchanted gravitite block.
             ItemArmor.ArmorMaterial Armor_Gravitite = ToolCore.addArmorMaterial("Armor_Gravitite", 1024, new int[]
             { 4, 6, 6, 4 }, 35, Item.func_150898_a(BlocksAether.enchanted_gravitite));
 
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.gravitite_helmet, Armor_Gravitite, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.gravitite_chestplate, Armor_Gravitite, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.gravitite_leggings, Armor_Gravitite, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.gravitite_boots, Armor_Gravitite, new String[]
-                    { "material", "field_77878_bZ" });
+            setArmorMaterial(Armor_Gravitite, ItemsAether.gravitite_helmet, ItemsAether.gravitite_chestplate,
+                    ItemsAether.gravitite_leggings, ItemsAether.gravitite_boots);
 
             // Neptune, Phoenix, Obsidian and Valkyrie pass identical arguments apart from the
             // name, so these four sets end up with separate but equal materials.
             ItemArmor.ArmorMaterial Armor_Neptune = ToolCore.addArmorMaterial("Armor_Neptune", 2048, new int[]
             { 4, 6, 6, 4 }, 40, Item.func_150898_a(Blocks.field_150483_bI));
 
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.neptune_helmet, Armor_Neptune, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.neptune_chestplate, Armor_Neptune, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.neptune_leggings, Armor_Neptune, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.neptune_boots, Armor_Neptune, new String[]
-                    { "material", "field_77878_bZ" });
+            setArmorMaterial(Armor_Neptune, ItemsAether.neptune_helmet, ItemsAether.neptune_chestplate,
+                    ItemsAether.neptune_leggings, ItemsAether.neptune_boots);
 
             ItemArmor.ArmorMaterial Armor_Phoenix = ToolCore.addArmorMaterial("Armor_Phoenix", 2048, new int[]
             { 4, 6, 6, 4 }, 40, Item.func_150898_a(Blocks.field_150483_bI));
 
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.phoenix_helmet, Armor_Phoenix, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.phoenix_chestplate, Armor_Phoenix, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.phoenix_leggings, Armor_Phoenix, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.phoenix_boots, Armor_Phoenix, new String[]
-                    { "material", "field_77878_bZ" });
+            setArmorMaterial(Armor_Phoenix, ItemsAether.phoenix_helmet, ItemsAether.phoenix_chestplate,
+                    ItemsAether.phoenix_leggings, ItemsAether.phoenix_boots);
 
             ItemArmor.ArmorMaterial Armor_Obsidian = ToolCore.addArmorMaterial("Armor_Obsidian", 2048, new int[]
             { 4, 6, 6, 4 }, 40, Item.func_150898_a(Blocks.field_150483_bI));
 
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.obsidian_helmet, Armor_Obsidian, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.obsidian_chestplate, Armor_Obsidian, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.obsidian_leggings, Armor_Obsidian, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.obsidian_boots, Armor_Obsidian, new String[]
-                    { "material", "field_77878_bZ" });
+            setArmorMaterial(Armor_Obsidian, ItemsAether.obsidian_helmet, ItemsAether.obsidian_chestplate,
+                    ItemsAether.obsidian_leggings, ItemsAether.obsidian_boots);
 
             ItemArmor.ArmorMaterial Armor_Valkyrie = ToolCore.addArmorMaterial("Armor_Valkyrie", 2048, new int[]
             { 4, 6, 6, 4 }, 40, Item.func_150898_a(Blocks.field_150483_bI));
 
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.valkyrie_helmet, Armor_Valkyrie, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.valkyrie_chestplate, Armor_Valkyrie, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.valkyrie_leggings, Armor_Valkyrie, new String[]
-                    { "material", "field_77878_bZ" });
-
-            ReflectionHelper.setPrivateValue(ItemArmor.class,
-                    (ItemArmor) ItemsAether.valkyrie_boots, Armor_Valkyrie, new String[]
-                    { "material", "field_77878_bZ" });
+            setArmorMaterial(Armor_Valkyrie, ItemsAether.valkyrie_helmet, ItemsAether.valkyrie_chestplate,
+                    ItemsAether.valkyrie_leggings, ItemsAether.valkyrie_boots);
         } catch (Exception e)
         {
             // Only the stack trace and log line signal failure; orto still returns normally and
